CommonParam can only carry a fixed set of options: url, title, remark, the material source name, the list type, the scan type and the H5-title flag. A screen that needs one more value has two choices. It can overload `remark`, as the scanner screen already does with "PassQrCheck", or it needs a new field here for every new case. Screens should be able to attach a few extra named values (strings, ints, booleans) to the same object. Those values must survive the trip through an intent or fragment arguments. Existing callers and the current fields must behave exactly as they do now.

Today the class is a plain Parcelable holder. Callers chain setters on a new instance and then pass it to an activity or fragment. `writeToParcel` flattens seven values in a fixed order: four strings, two ints and a byte for the boolean. The `protected CommonParam(Parcel in)` constructor reads them back in the same order. Nothing else travels. Any value that is not one of those seven fields is lost when the object is parcelled.

The gap shows in how the object is already used. The scanner screen decides whether to show its floating view by comparing `getRemark()` with "PassQrCheck". It then forwards the same remark into a finance screen's parameters. So `remark` has become a general-purpose slot. The next screen that needs a second piece of context has nowhere to put it. The only options are another string packed into `remark`, or a new dedicated field with getter, setter, parcel write and parcel read. Those dedicated fields pile up for values that only one screen cares about.

What I want is an optional set of named extra values on the same object. It should be written into the parcel and read back out, so it survives exactly as the fixed fields do. `android.os.Bundle` fits this well. It is already part of the platform this class depends on, since Parcel and Parcelable come from the same package. Parcel has `writeBundle` and `readBundle`. A Bundle handles the typed storage of strings, ints and booleans along with their defaults. I only need to add `import android.os.Bundle;` next to the existing Parcel imports.

I considered a `Map<String, String>` written with `writeMap`. That would lose the types, and every int or boolean would need to be parsed again on the receiving side. I also considered making subclasses like the finance screen's own parameter class the answer. Subclassing is fine for a whole module, but it is heavy for one extra flag, and the scanner code already passes a plain CommonParam around. A Bundle keeps the extras typed and leaves the existing class hierarchy alone.

The storage is a single `private Bundle extras` field next to `isNeedH5Title`. It stays null until the first extra is put. That way, most instances, which never use extras, do not allocate anything. A small private helper creates the Bundle on demand. Every put goes through that helper, so a put can never hit a null field.

The public surface mirrors the existing chainable style. There are three `putExtra` overloads, for String, int and boolean, and each returns `this`. That lets callers keep writing `new CommonParam().setTitle(...).putExtra(...)` in one expression. Passing a literal null as the value still compiles, because only the String overload can accept null. `removeExtra` is also chainable.

The read side has `hasExtra`, `getStringExtra(key)`, `getIntExtra(key, defaultValue)` and `getBooleanExtra(key, defaultValue)`. Each one checks for a null Bundle first. An instance that never had extras answers false from `hasExtra`, null for strings and the caller's default for ints and booleans. Primitive getters take an explicit default because a Bundle's own fallback of 0 or false is often a legitimate value that the caller needs to tell apart.

`getExtras()` returns a copy: an empty Bundle when none exist, otherwise `new Bundle(extras)`. Callers can then inspect or forward everything without being able to change this object behind its setters. That matters because the same CommonParam instance is often read again by the screen that built it.

For the parcel, the new value goes strictly after the existing byte. In `writeToParcel` I add `dest.writeBundle(this.extras)` after the `isNeedH5Title` byte. In the constructor I add `this.extras = in.readBundle(CommonParam.class.getClassLoader())` after the byte is read. Keeping the existing seven values first and in the same order keeps the read and write sides symmetric, as the class comment requires. `writeBundle` accepts null and writes a marker for it, and `readBundle` turns that marker back into null. So the common case of no extras round-trips to exactly the state it started in. Passing the class's own class loader is defensive; only primitives and strings are stored today. This parcel probably only travels between screens of the same app inside intents and arguments, so appending a value does not touch anything persisted or shared with a server.

Here is a concrete case. Take `new CommonParam().setRemark("PassQrCheck").setScanType(2)`. Under the present lines, a parcel round trip gives back remark "PassQrCheck", scanType 2, a null url and false for the H5 flag, and nothing more can be attached. Under the new lines the same object round-trips to the same values. `hasExtra("anything")` is false, and `getIntExtra("count", 5)` returns 5, because `extras` came back as null.

Now add `.putExtra("count", 3).putExtra("orderNo", "A100")` before parcelling. The rebuilt object answers 3 from `getIntExtra("count", 0)` and "A100" from `getStringExtra("orderNo")`. Asking `getBooleanExtra("count", true)` returns true, because Bundle only matches a key stored under the requested type. The value under "count" is an int, so the boolean getter falls back to its default.

There are more edge cases. A key stored with a null string value makes `hasExtra` true while `getStringExtra` returns null. That matches how Bundle itself behaves, and I leave it that way. Putting the same key twice, even with a different type, replaces the earlier value. `removeExtra` on an instance without extras does nothing rather than creating an empty Bundle. `isOnStartShowLoading` is untouched and still returns false, so the IViewConfig behaviour does not change. Every existing constructor call and setter chain still compiles and yields the same values. I also extend the header comment so it mentions the optional extra pairs, and it stays accurate about the shared read and write order.

A test should build an instance with all seven fixed fields plus a string, int and boolean extra, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert every fixed field and every extra. A second case should round-trip an instance with no extras and confirm `hasExtra` is false and the defaults come back. A third should check that mutating the Bundle returned by `getExtras()` does not change the object. The project's tests already run with platform classes such as Intent, so Parcel should be usable there as well.

@@ -1,12 +1,15 @@
 /*
  * Parcelable bundle of options: a URL, a title, a remark, a material source name, a list type, a
- * scan type and an H5-title flag. It also implements IViewConfig and answers false to
+ * scan type and an H5-title flag, plus an optional set of named extra values (strings, ints and
+ * booleans) for screens that need more than the fixed fields. It also implements IViewConfig and
+ * answers false to
  * isOnStartShowLoading. Values are set through chainable setters. The object is then flattened
  * with writeToParcel and rebuilt through CREATOR with the Parcel constructor, which must read the
  * fields in the same order they were written.
  */
 package com.bririnex.store.commonlib.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,11 @@
 
     private boolean isNeedH5Title;
 
+    /**
+     * Extra named values that have no dedicated field. Stays null until the first extra is put.
+     */
+    private Bundle extras;
+
 
     public boolean isNeedH5Title() {
         return isNeedH5Title;
@@ -97,6 +105,76 @@
     public CommonParam setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Stores a string extra under the given key, replacing any earlier value for that key.
+     */
+    public CommonParam putExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int extra under the given key, replacing any earlier value for that key.
+     */
+    public CommonParam putExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean extra under the given key, replacing any earlier value for that key.
+     */
+    public CommonParam putExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public CommonParam removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there is none.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue when there is no int under it.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue when there is no boolean under it.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of all extras; changing the copy does not change this object.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
 
@@ -118,6 +196,8 @@
         dest.writeInt(this.scanType);
         // Booleans are stored as a byte: 1 for true, 0 for false.
         dest.writeByte(this.isNeedH5Title ? (byte) 1 : (byte) 0);
+        // Extras go last; a null bundle is written as a marker and read back as null.
+        dest.writeBundle(this.extras);
     }
 
     protected CommonParam(Parcel in) {
@@ -129,6 +209,7 @@
         this.scanType = in.readInt();
         // Any nonzero byte is read back as true.
         this.isNeedH5Title = in.readByte() != 0;
+        this.extras = in.readBundle(CommonParam.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CommonParam> CREATOR = new Parcelable.Creator<CommonParam>() {
